When an interaction operand is imported, the messages inside it are added in whatever order the diagram holds its connectors, which need not match how the sequence reads. A reply can land ahead of its request although it is drawn below it. In an operand the order carries meaning, so its messages should come in from top to bottom as drawn. A message counts from its higher end; if two are level there, the one whose other end is higher goes first, and full ties keep today's order. Which messages belong to an operand must not change.

The loop in onFinish walks diagramConnectors by index and, whenever a message passes the tests, calls operand.getElements().addElement(message) on the spot. The order in which the operand receives its messages is therefore exactly the order of the connector array. Nothing in that loop looks at where one message lies relative to another. The points are fetched, but only to ask whether the two ends are inside the fragment rectangle, and then they are forgotten.

That array order is probably the order in which connectors were created during the import, which in turn probably follows the source project. Someone who draws a reply first and slips a request in above it later leaves the two stored the wrong way round. On a sequence diagram the vertical axis is time, so the drawing itself says which message comes first. The importer has that information in hand at the moment it adds the message and does not use it.

Take an operand compartment with its top at y 100 and a height of 100, holding a request drawn level at y 120 and a reply drawn level at y 180, with the reply stored first. Today both pass the containment test, and the operand receives the reply and then the request. With the messages sorted by height the operand receives the request at 120 and then the reply at 180. If they are stored the right way round already, both approaches give the same result.

The fix has to separate finding the messages from adding them, because the first message found may turn out to be the last one to add. I collect the qualifying messages in a list during the loop, sort the list once the loop is finished, and then add them to the operand. The conditions that decide whether a message qualifies stay where they are, so the set of messages an operand gets is the same as before and only their sequence differs.

I considered sorting the connector array before the loop instead. That is shorter, but the array comes straight from the diagram and I don't know whether it is a copy; sorting it in place could reorder the diagram's own connectors. Even on a copy, the comparison would have to cope with connectors that are not messages and with ones that lack usable points, since the loop only weeds those out later. Sorting after the filter means every entry is a message with at least two points, so the comparison needs no special cases.

Next is what height means for a message that is not level. The obvious choice is the y of points[0], but that leans on the connector being stored from sender to receiver. Time runs downwards on the diagram, so a message should leave no lower than it arrives, and the higher of the two ends is the sending end whichever way round the points are stored. I take the smaller y of the first and last points as the main key. For a connector whose points run from y 150 to y 130, the key is 130, and it goes ahead of a level message at 140; going by the first point alone would put it after.

Two messages can share that upper height. A self message that leaves a lifeline at y 140 and returns at y 160 may sit level with a plain message drawn at y 140 throughout. Today whichever is stored first wins. I use the lower end as a second key, so the plain message with 140 goes ahead of the self message with 160, because it is over sooner. This is a small rule, but it gives a predictable answer from the drawing instead of leaving it to storage order.

When both heights are equal, the drawing says nothing about which comes first. Ordering by x would be possible, but left to right has no meaning in time on a sequence diagram, and I would be inventing a rule. Collections.sort is stable, so such messages keep the relative order they have in the connector array, which is what they get now. That also keeps the effect of the change limited to cases where the picture actually contradicts the stored order.

Only the end points feed the sort, in line with the containment test, which also asks about points[0] and points[numPoints - 1] and nothing between. A connector with a bend that rises above both ends should not jump ahead of its neighbours because of a routing detail. Using the same two points for both questions keeps the notion of where a message is consistent within onFinish.

The heights need to travel with the message from the loop to the sort, since the model element on its own does not tell me where it is drawn. I hold them in a small private nested class, DrawnMessage, which takes the message and its two end points and implements Comparable. A map from message to height would do as well, but it raises the question of how model elements define equality, and a second list kept in step would be clumsy. The nested class keeps the ordering rule in a single place with its reasoning beside it.

The adding step goes into a private method, addInDrawnOrder, so that onFinish ends with one call and the loop keeps to the question of membership. If nothing qualifies, the list is empty, the sort does nothing and the operand is left untouched, just as it is when the present loop finds no match. The importer class is registered in the model factory for CGIMscInteractionOperand by its class object, so its name and its implicit constructor have to stay, and neither is affected.

The comments need care too. The header describes which messages are added and should now also say in what order. The comment above the containment test says that a matching message is added to the operand at that point, which stops being true once messages are only collected there. The remark about setting the nodes contained in the operand is vague, as the method adds messages, so it is the natural place to state the order.

A test should build an operand whose connectors are stored in the reverse of their drawn order and check that its elements come out from top to bottom. Further cases should cover a connector whose first point is the lower one, a self message level with a plain one at the top, and two messages at identical heights that must keep their stored order. One more should mix in a message with an end outside the compartment and confirm that it is still left out, which pins down that only the order has moved. Anything downstream that reads the operand's elements will see the new sequence, and it still has to be checked that nothing there depends on the old one.

@@ -3,8 +3,10 @@
  * inside it. onLoad creates the compartment node from the resolved model element, applies style
  * and m_polygon bounds, and stores the node as parent. onFinish runs after loading: it finds the
  * operand's parent fragment and adds to the operand each message connector whose two ends are
- * elements of that fragment and whose first and last points fall inside the compartment. It reads
- * the fragment's element list, such as the lifelines CombinedFragmentElement adds in onPostLoad.
+ * elements of that fragment and whose first and last points fall inside the compartment. The
+ * messages are added from top to bottom as they are drawn, whatever order the diagram keeps its
+ * connectors in. It reads the fragment's element list, such as the lifelines
+ * CombinedFragmentElement adds in onPostLoad.
  */
 package app.diagram.element;
 
@@ -26,6 +28,9 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InteractionOperandElement extends ModelImporter {
   /**
@@ -78,7 +83,8 @@
       return;
     }
     
-    // set the nodes contained in the operand.
+    // set the messages contained in the operand, in the order in which they
+    // are drawn from top to bottom.
     InteractionOperand operand = (InteractionOperand)fragmentNode.getModel();
     
     // An operand not owned directly by a combined fragment gets no messages.
@@ -97,11 +103,15 @@
     final Connector[] diagramConnectors = operandDiagram.getConnectors();
     int amountConnectors = diagramConnectors == null ? 0 : diagramConnectors.length;
 	
+    // The order of the connectors says nothing about the sequence, so the
+    // messages are collected first and added once all of them are known.
+    List<DrawnMessage> drawnMessages = new ArrayList<DrawnMessage>();
+
     for (int i = 0; i < amountConnectors; i++) {
       Connector connector = diagramConnectors[i];
 
       // A message whose both ends belong to the parent fragment and whose
-      // first and last points lie inside the operand is added to the operand.
+      // first and last points lie inside the operand is collected for the operand.
       if (connector.getModel() instanceof ActionElement) {
         ActionElement message = (ActionElement)connector.getModel();
 
@@ -117,10 +127,24 @@
           // the rectangle do not matter. Rectangle.contains excludes the right and bottom edges.
           if ((numPoints > 1) && (fragment.contains(points[0])) &&
               (fragment.contains(points[numPoints - 1]))) {
-            operand.getElements().addElement(message);
+            drawnMessages.add(new DrawnMessage(message, points[0], points[numPoints - 1]));
           }
         }
       }
+    }
+
+    addInDrawnOrder(drawnMessages, operand);
+  }
+
+  /**
+   * Add the messages to the operand from top to bottom.
+   */
+  private void addInDrawnOrder(List<DrawnMessage> drawnMessages, InteractionOperand operand) {
+    // The sort is stable: messages at the same heights keep the order of the diagram's connectors.
+    Collections.sort(drawnMessages);
+
+    for (DrawnMessage drawnMessage : drawnMessages) {
+      operand.getElements().addElement(drawnMessage.getMessage());
     }
   }
 
@@ -136,5 +160,43 @@
     }
 
     return (CombinedFragment)parent;
+  }
+
+  /**
+   * A message together with the heights of its two ends on the diagram. Messages are ordered by
+   * the upper end, then by the lower end.
+   */
+  private static class DrawnMessage implements Comparable<DrawnMessage> {
+    private final ActionElement message;
+    private final int upperEnd;
+    private final int lowerEnd;
+
+    DrawnMessage(ActionElement message, Point firstPoint, Point lastPoint) {
+      this.message = message;
+
+      // Y grows downwards, as time does on the diagram. The upper end is where the message is
+      // sent, even if the connector stores its points the other way round.
+      this.upperEnd = Math.min(firstPoint.y, lastPoint.y);
+      this.lowerEnd = Math.max(firstPoint.y, lastPoint.y);
+    }
+
+    ActionElement getMessage() {
+      return message;
+    }
+
+    /**
+     * @see java.lang.Comparable#compareTo(Object)
+     */
+    @Override
+    public int compareTo(DrawnMessage other) {
+      int result = Integer.compare(upperEnd, other.upperEnd);
+
+      // Of two messages sent at the same height, the one that arrives first goes first.
+      if (result == 0) {
+        result = Integer.compare(lowerEnd, other.lowerEnd);
+      }
+
+      return result;
+    }
   }  
 }
